After working in maintenance mode in the reference groups window, pressing Cancelar can bring back a browse view that does not match the list. If a row was picked during maintenance, it is still selected, yet Pol. Padre and Referencias or Igualador stay greyed out, so the user has to select the row again to use them. The group code of a row being edited also stays in the header beside an empty description. After Cancelar, the side buttons should reflect whether a row is selected, and both group fields should be empty.

The side buttons get their enabled state only from selection events. filaSeleccionada turns on Pol. Padre plus either Referencias or Igualador, but only when botonCancelar is not visible, which is how this window recognises browse mode. filaDeSeleccionada turns all three off whatever the mode. So a selection made during maintenance is deliberately ignored, and nothing records that it happened.

That would be harmless if leaving maintenance mode looked at the selection again, but it does not. The Cancelar branch of handleClick makes the side buttons visible, protects the description, hides the add, modify and delete actions and puts the saved title back. It never touches the enabled state. Whatever that state was when the last event changed it is what the user gets back in browse mode.

Take the window opened with a null prefix, which is one of the ways the program opens it. The user enters maintenance, selects a row and presses Cancelar. Under the present lines filaSeleccionada finds Cancelar visible and does nothing, so Pol. Padre and Igualador come back visible but disabled while the row is still selected. Clicking that same row again probably raises no new selection event, so the user would have to move to another row and back. With the new lines Cancelar asks the list for its selected row, finds one, and enables both buttons. With a prefix set, the same sequence enables Pol. Padre and Referencias instead.

The opposite mismatch is possible too. A row selected while browsing leaves the buttons enabled when maintenance starts. If that row is then deleted and the list component does not report a deselection, they would come back enabled with nothing selected, and the child windows would be opened with no row. I still have to check whether the component raises that event on removal, but reading the actual selection on Cancelar makes the answer irrelevant here.

The second leftover is in the same branch. It clears only getAqTextDsGrupo, while the group code sits in its own field, probably filled when a row is opened for modification. If the user starts modifying group 12 and presses Cancelar, the header now keeps 12 next to a blank description. The window already has limpiarDatos, the method the list component uses to empty the edit fields, so calling it there instead of clearing one field leaves both empty and keeps a single definition of what clearing means.

For the buttons I want one place that decides which of them applies. Today the rule "Referencias with a prefix, Igualador without" is written inside filaSeleccionada, and Cancelar would need a second copy. I put it in a private habilitarBotonesLaterales that takes whether to enable. Pol. Padre follows the argument directly, and the other two combine it with the test on datosPrefijo. filaSeleccionada calls it with true, still only when Cancelar is not visible, and filaDeSeleccionada calls it with false, which disables all three exactly as now.

One small difference in form is that a selection while browsing now also sets the button that does not apply to disabled, where before it was left alone. Igualador is created disabled, and only its own case turns it on; Referencias should behave the same way. The result is therefore the same for the user, and the rule becomes complete rather than dependent on the previous state.

I considered two alternatives. Dropping the visibility test in filaSeleccionada would keep the hidden buttons up to date during maintenance, but it would still rely on the component reporting every deselection. A boolean remembered from the two selection events has the same weakness and adds state that can go stale. getFilaSeleccionada is already what handleClick passes to the child windows, so using it to decide whether their buttons are enabled ties the condition to the very value they receive.

The order inside the Cancelar branch matters a little. I refresh the buttons last, after the title is restored. By then the fields are cleared and the maintenance actions are hidden, so if any of those calls alters the selection, the refresh sees the final state. I expect getFilaSeleccionada to return null when nothing is selected, which is worth confirming. If it threw instead, the surrounding catch would print the error and the window would already be back in browse mode with its old title. A few comments describe filaSeleccionada as the only thing that enables these buttons, and they need to be corrected as well.

A test should cover the sequence with and without a prefix: enter maintenance, select a row, press Cancelar, then check that Pol. Padre and the matching button are enabled and the other is not. A second case should cancel with no row selected and expect all three disabled. A third should open a row for modification and cancel, expecting both the group code and the description to be empty. Selecting a row during maintenance must still leave the side buttons unchanged until Cancelar is pressed.

@@ -401,16 +401,11 @@
 	public void filaSeleccionada(Object filaSeleccionada){
 		try{
 			
-			// Cancel is visible only in maintenance mode, so the side buttons are enabled only
-			// while browsing. Only the visible one of Referencias or Igualador is enabled, chosen
-			// by whether a prefix is set.
-			if (!getBotonCancelar().isVisible()){
-				getBotonPPadre().setEnabled(true);
-				if (datosPrefijo != null)
-					getBotonReferencias().setEnabled(true);	
-				else
-					getBotonIgualador().setEnabled(true);
-			}
+			// Cancel is visible only in maintenance mode, so the side buttons are enabled here
+			// only while browsing. A row selected during maintenance is taken into account by the
+			// Cancel branch of handleClick.
+			if (!getBotonCancelar().isVisible())
+				habilitarBotonesLaterales(true);
 				
 		}catch (Exception ex) {
 			System.out.println(ex + " en handleclick de CIVentanaGruposPrefijo");
@@ -426,14 +421,24 @@
 		try{
 				// All three are disabled without checking visibility, so a hidden button is also
 				// left disabled.
-				getBotonPPadre().setEnabled(false);
-				getBotonReferencias().setEnabled(false);
-				getBotonIgualador().setEnabled(false);
+				habilitarBotonesLaterales(false);
 		}catch (Exception ex) {
 			System.out.println(ex + " en handleclick de CIVentanaGruposPrefijo");
 		}
 		
 	}
+	/**
+	 * Habilita o deshabilita los botones laterales que actuan sobre la fila seleccionada
+	 * @param habilitar true si hay una fila sobre la que actuar
+	 */
+	private void habilitarBotonesLaterales(boolean habilitar) {
+		// Referencias only applies to the groups of a prefix and Igualador only to the general
+		// ones, so the one that does not apply is always left disabled.
+		getBotonPPadre().setEnabled(habilitar);
+		getBotonReferencias().setEnabled(habilitar && datosPrefijo != null);
+		getBotonIgualador().setEnabled(habilitar && datosPrefijo == null);
+	}
+
 	/**
 	 * Accessor for the property aqAltasGrupos
 	 * @return the AqAltasGrupos
@@ -804,7 +809,7 @@
 				// The side buttons are stacked in panelDerecha at y 0 (Pol. Padre), 25
 				// (Referencias), 50 (Igualador) and 120 (Mtto. Grupos).
 				botonIgualador.setLocation(0, 50);
-				// Disabled until filaSeleccionada enables it for a selected row.
+				// Disabled until habilitarBotonesLaterales enables it for a selected row.
 				botonIgualador.setEnabled(false);
 				botonIgualador.setVisible(true);
 			} catch (java.lang.Throwable exc) {
@@ -999,7 +1004,8 @@
 
 			}
 			// Leaves maintenance mode and brings back only the side button that fits datosPrefijo,
-			// mirroring abrir. It clears the description and restores the saved title.
+			// mirroring abrir. It clears both group fields, restores the saved title and matches
+			// the side buttons to the row that is selected at that moment.
 			if (event.getSource() == getBotonCancelar()){
 				getBotonCancelar().setVisible(false);
 				getBotonMttoGrupos().setVisible(true);
@@ -1012,14 +1018,18 @@
 				getBotonPPadre().setVisible(true);
 				getAqTextDsGrupo().setProtegido(true);
 				getAqTextDsGrupo().setRequerido(false);
-				getAqTextDsGrupo().clear();
+				limpiarDatos();
 				getAqAltasGrupos().ocultarAnyadir(true);
 				getAqAltasGrupos().ocultarModificar(true);
 				getAqAltasGrupos().ocultarSuprimir(true);
 				this.setDsTitulo(tituloAnterior);
+				// filaSeleccionada ignores selections made during maintenance, and the selected
+				// row may have been deleted meanwhile, so the list is asked again. This goes last
+				// so that it sees the final selection.
+				habilitarBotonesLaterales(getAqAltasGrupos().getFilaSeleccionada() != null);
 			}
 			// The selected row is passed on, together with the prefix, which may be null. The
-			// button is enabled only after filaSeleccionada has reported a selection.
+			// button is enabled only while browsing with a selected row.
 			if(event.getSource() == getBotonPPadre()){
 				CIVentanaGruposPP ventanaGrupos = new CIVentanaGruposPP();
 				ventanaGrupos.abrir((Kcitdvt)getAqAltasGrupos().getFilaSeleccionada(), datosPrefijo);
